An environment or region change that has been scheduled cannot be taken back. Someone who picks a different environment and then changes their mind still gets it the next time scheduled changes are applied, and scheduling the old value again only causes a needless configuration load. The app also has no way to ask whether a change is still waiting. Let clients find out whether anything is scheduled, and withdraw everything scheduled before it takes effect. After a withdrawal, applying must behave as if nothing had been scheduled. Scheduling and applying otherwise stay as they are.

The two scheduling functions do very little: scheduleEnvChange puts its argument in swapEnvConfig and scheduleRegionChange puts its argument in swapRegionConfig. Both fields are private and nullable, and both start as null. The values wait there until applyChanges or applyChangesFromLogin writes them to localPreferences, sets the field back to null and loads a configuration.

The gap is between those two moments. The parameters of the scheduling functions are not nullable, so a client cannot pass null to clear a field, and since the fields are private it cannot look at them either. Once something is scheduled, the only way out through these functions is to apply it. That matters because the callers do not ask the user again: the initial screen calls applyChanges with a callback that shows its progress view, and the login presenter calls applyChangesFromLogin. A choice that was dropped therefore still goes through at the next such call.

Scheduling the previous value again looks like a workaround but is not a clean one. Suppose the selected region is North America and the user schedules Europe, then goes back to North America. The field now holds North America, which is not null, so applyChanges writes the region it already had, calls onLoadingStarted and requests a configuration. The user sees a loading state for a change that changes nothing. The client also has to read back or remember the old value itself to do even that.

I want two public operations. One, hasScheduledChanges, answers whether anything is pending, which is true when either field is not null. The other, cancelScheduledChanges, sets both fields to null. I prefer this to making the scheduling parameters nullable, because a null region passed to a function named for scheduling says little at the call site. I also decide against treating a schedule of the current value as a silent withdrawal: today such a call leads to a reload and to the callback being run, and a client may rely on that to refresh its configuration.

I make the withdrawal cover both fields at once. The apply functions already take the two together, and pending changes are one set from the user's point of view. A client that wants to keep only the region can withdraw and schedule the region again, which costs nothing because scheduling only assigns a field. Separate cancel functions for each field can come later if a screen needs them.

The two apply functions each carry the same block: a local scheduled flag that starts false, a let on each field, and the flag set to true inside each. With a public query for the same fact, I would have three places that decide what pending means, and they could drift apart if a third kind of change is ever scheduled. So I move the write-and-reset step into one private function, storeScheduledChanges, which takes its answer from hasScheduledChanges before it clears anything and returns it. The order is the important detail there: asking after the reset would always give false, and no configuration would ever load.

Tracing the plain case, with Europe scheduled and no environment: today swapRegionConfig is written, reset to null, the flag becomes true and the configuration is requested. With the new code hasScheduledChanges gives true, the region is written and reset, true comes back, and the same request follows. In applyChanges the preferences are still written before onLoadingStarted runs, and onLoadingStarted still runs before the request. Environment is still written before region.

Now the case that is impossible today: Europe is scheduled and then withdrawn. Both fields are null, hasScheduledChanges gives false, and storeScheduledChanges writes nothing and returns false. applyChanges then neither calls onLoadingStarted nor loads, and applyChangesFromLogin does not invoke onReturn. That matches what both do now when nothing was ever scheduled, and the existing documentation already ties both callbacks to there being scheduled changes, so it stays true.

One limit needs to be stated in the documentation of the withdrawal. The fields are reset as soon as the values are written, before the configuration request finishes. A withdrawal made while the load is running finds nothing pending and does not restore the earlier environment or region. Undoing an applied change would mean remembering the old selection, which is a different feature. The comment in scheduleEnvChange also has to mention that a value is held until it is applied or withdrawn, since today it speaks only of applying.

Tests should pin the state changes first: false initially, true after scheduling either kind alone, false after a withdrawal and false after an apply. Then, with both kinds scheduled and withdrawn, applyChanges must leave the stored selection alone and not call onLoadingStarted. A last pair should schedule only an environment, then only a region, and check that each is stored once and that a second applyChanges does nothing. That guards the step I am sharing between the two apply functions, including the moment at which the answer is taken.

@@ -107,6 +107,7 @@
 
     private val fallbackConfiguration = getFallbackConfiguration()
 
+    // The two swap values are null unless a change is scheduled and not yet applied or cancelled.
     private var swapEnvConfig: EnvironmentConfig? = null
 
     private var swapRegionConfig: VZCRegion? = null
@@ -561,8 +562,8 @@
      * @param newEnvConfig the environment to be changed to
      */
     fun scheduleEnvChange(newEnvConfig: EnvironmentConfig) {
-        // Only held in memory until applied, so a scheduled change is lost if this instance is
-        // discarded.
+        // Only held in memory until applied or cancelled, so a scheduled change is lost if this
+        // instance is discarded.
         swapEnvConfig = newEnvConfig
     }
 
@@ -576,27 +577,47 @@
     }
 
     /**
-     * Method that allows to apply scheduled changes via the schedule changes functions
-     * @param onReturn invoked once the new configuration is installed, if there were scheduled changes.
-     */
-    fun applyChangesFromLogin(onReturn: () -> Unit) {
-        // Each scheduled value is written and then reset, so one call applies it once; nothing
-        // loads when nothing was scheduled.
-        var scheduled = false
+     * Method used to know if there are scheduled changes that have not been applied yet
+     * @return true if an environment change, a region change or both are scheduled
+     */
+    fun hasScheduledChanges(): Boolean {
+        return swapEnvConfig != null || swapRegionConfig != null
+    }
+
+    /**
+     * Method that allows to withdraw every scheduled environment and region change before it is applied.
+     * Note: changes already taken by applyChanges or applyChangesFromLogin are not reverted, even if their configuration is still loading.
+     */
+    fun cancelScheduledChanges() {
+        swapEnvConfig = null
+        swapRegionConfig = null
+    }
+
+    // Each scheduled value is written and then reset, so one call applies it once. The result
+    // tells whether anything was scheduled, so it is read before the values are reset.
+    private fun storeScheduledChanges(): Boolean {
+        val scheduled = hasScheduledChanges()
 
         swapEnvConfig?.let {
             localPreferences.setSelectedConfigManagerEnvironment(it)
             swapEnvConfig = null
-            scheduled = true
         }
 
         swapRegionConfig?.let {
             localPreferences.setSelectedRegion(it)
             swapRegionConfig = null
-            scheduled = true
-        }
-
-        if (scheduled) {
+        }
+
+        return scheduled
+    }
+
+    /**
+     * Method that allows to apply scheduled changes via the schedule changes functions
+     * @param onReturn invoked once the new configuration is installed, if there were scheduled changes.
+     */
+    fun applyChangesFromLogin(onReturn: () -> Unit) {
+        // Nothing loads when nothing was scheduled.
+        if (storeScheduledChanges()) {
             // The new configuration is installed through reInitVzcAuth, which returns to the
             // caller instead of opening the initial screen.
             getConfiguration {
@@ -610,23 +631,9 @@
      * @param onLoadingStarted invoked when loading of the new configuration starts, if there were scheduled changes. Can be used to display a loading overlay
      */
     fun applyChanges(onLoadingStarted: () -> Unit) {
-        var scheduled = false
-
-        swapEnvConfig?.let {
-            localPreferences.setSelectedConfigManagerEnvironment(it)
-            swapEnvConfig = null
-            scheduled = true
-        }
-
-        swapRegionConfig?.let {
-            localPreferences.setSelectedRegion(it)
-            swapRegionConfig = null
-            scheduled = true
-        }
-
         // onLoadingStarted runs before the configuration request, so a loading overlay is visible
         // while it loads; the result goes through initVzcAuth.
-        if (scheduled) {
+        if (storeScheduledChanges()) {
             onLoadingStarted.invoke()
             getConfiguration(callback = ::initVzcAuth)
         }
